The whiteboard share settings dialog offers three user rows, but tapping any of them does nothing: no check mark moves and only the close button responds. Make the rows work as a single choice. Tapping a row should show its check mark and hide the other two, and the choice should still be there after the dialog is recreated, for example on rotation. Until someone taps a row, the check marks should look as they do today. The choice need only last as long as the dialog; storing or sending it is not part of this.

The dialog has three user rows and a close button, and the class comment says all of them are routed to one click handler. That handler reads the id of the clicked view and compares it with exactly one value, R.id.btnClose, for which it calls dismiss(). A tap on any user row therefore reaches the handler, matches nothing and falls out at the end. The class comment admits as much: only the close button has an action. For someone using the dialog, the rows look like choices and behave like labels.

The pieces for a fix are mostly in place. The class already holds a field per check view, mChkUser among them, and looks them up when the layout is inflated. There is also an initData method with an empty body, which is a natural point for putting the views into their starting state. What is missing is any record of which row is chosen, and anything that turns that record into check marks.

I treat the rows as one exclusive choice, not as three independent switches. The names suggest alternatives: users in general, internal users, external users. Independent toggles would allow combinations whose meaning is unclear, such as the general row together with only one of the narrower ones, and would also allow nothing to be checked after a second tap. With a single choice, tapping the checked row again simply leaves it checked.

The choice goes into one int field, with a small constant per row and a separate value for no choice yet. I considered keeping the clicked view id directly, which would save the constants. That value would also have to go into the saved state, though, and resource ids are assigned at build time, so they are a poor thing to write into a bundle that may be read back later. Fixed constants of the class's own keep the stored value meaningful. Reading the choice back from the visibility of the three views would be worse still, because the views do not outlive a recreation.

The no-choice value matters for the first appearance. I do not know from this class which mark the layout displays at the start, and picking a default here would silently change what people see on opening. So while nothing has been chosen, the refresh returns early and leaves all three views as the layout inflated them. Only a real tap, or a restored one, takes control of the marks.

Take a tap on the row with id ll_internal_user. Today the id differs from btnClose, the handler ends, and every mark stays as it was. With the new branches the field goes from 0 to 2, the internal mark becomes visible, and the other two become invisible. A following tap on ll_external_user sets the field to 3 and moves the mark there. A tap on btnClose still meets the first condition and dismisses the dialog, as it does now.

I hide unchecked marks with INVISIBLE and not GONE, so a mark keeps its space and the row content does not shift when the choice moves. Each check view is tested for null before its visibility is set, in keeping with the nullable fields; a layout variant lacking one of them would still update the rest.

Rotation is the other case to cover. At present onCreate passes the saved bundle to super, sets the style and keeps nothing of its own. If the choice lived only in a field, a recreated dialog would come back with the layout's starting marks and the tap would appear lost. So the value is written in onSaveInstanceState and read in onCreate, which runs before the view exists, and initData then applies it to the fresh views. If 3 is saved, the recreated dialog reads 3 and shows the external mark; if the bundle is null or has no such entry, the value stays 0 and the layout decides.

Callers need no adjustment. The share dialog opens this one through show with a fragment manager, and the helper finds it by TAG_NAME and dismisses it; neither the signature nor the tag moves. What I leave out on purpose is handing the choice to anyone: it ends with the dialog, and wiring it to a real sharing setting is a separate decision that would need an agreed meaning for each row. The class comment does have to change, since its sentence about the close button being the only action stops being true.

A test should open the dialog, note the three visibilities, and confirm that they match the plain inflated layout. It should then tap each row in turn and expect exactly one visible mark, the one for that row, including after a repeated tap. Recreating the host after a tap should keep that mark, recreating it without a tap should keep the layout's own, and the close button should still dismiss. It is also worth checking by eye that each check view sits in the row I pair it with, which is probably so given the field names.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less whiteboard share settings dialog with three user rows and a close button, all
  * routed to one click handler. initView wires the clicks and looks up the three check views when
- * onCreateView inflates the layout. In onClick only the close button has an action, which
- * dismisses the dialog.
+ * onCreateView inflates the layout. In onClick a tapped user row becomes the only checked one,
+ * and the close button dismisses the dialog. The checked row is kept when the dialog is
+ * recreated, but it is not stored or reported once the dialog is closed.
  */
 package com.belrozo.annotate.share;
 
@@ -22,6 +23,14 @@
 public class ZmWhiteboardSettingsDialog extends ZMDialogFragment implements View.OnClickListener {
     @NonNull
     public static final String TAG_NAME = ZmWhiteboardSettingsDialog.class.getName();
+    private static final String STATE_SELECTION = "state_selection";
+    // Own values rather than view ids, because the selection is written to the saved state.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_USERS = 1;
+    private static final int SELECTION_INTERNAL_USER = 2;
+    private static final int SELECTION_EXTERNAL_USER = 3;
+
+    private int mSelection = SELECTION_NONE;
     @Nullable
     private View mChkUser;
     @Nullable
@@ -67,7 +76,33 @@
 
     }
 
+    private void select(int selection) {
+        mSelection = selection;
+        updateCheckViews();
+    }
+
+    /**
+     * Shows the check view of the selected row and hides the other two. Without a selection the
+     * check views stay as the layout defines them.
+     */
+    private void updateCheckViews() {
+        if (mSelection == SELECTION_NONE) {
+            return;
+        }
+        setChecked(mChkUser, mSelection == SELECTION_USERS);
+        setChecked(mChkInternalUser, mSelection == SELECTION_INTERNAL_USER);
+        setChecked(mChkExternalUser, mSelection == SELECTION_EXTERNAL_USER);
+    }
+
+    private void setChecked(@Nullable View checkView, boolean checked) {
+        if (checkView != null) {
+            // INVISIBLE keeps the space, so the row content does not shift.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initData() {
+        updateCheckViews();
     }
 
     private void requestList() {
@@ -79,6 +114,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the dialog style must be applied before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Nullable
@@ -107,6 +151,12 @@
         int id = v.getId();
         if (id == R.id.btnClose) {
             dismiss();
+        } else if (id == R.id.ll_users) {
+            select(SELECTION_USERS);
+        } else if (id == R.id.ll_internal_user) {
+            select(SELECTION_INTERNAL_USER);
+        } else if (id == R.id.ll_external_user) {
+            select(SELECTION_EXTERNAL_USER);
         }
     }
 }
